On the home screen, taps on a model (banner, horizontal list, grid) and taps on the two image buttons are stored in two separate fields that are never cleared against each other. Whenever both are set, the model always wins, even if the image button was tapped later. A tap that lands before the previous posted action runs is wiped by that action and does nothing. The screen should act on each tap exactly once: the most recent tap decides what opens, and a later tap is never swallowed by an earlier one.

Every tap on this screen goes through the same two steps. First it records its target, then it calls triggerPendingClick. Banner, list and grid taps write selectedModel, and the duo1 and duo2 buttons write clickedView through onClickView. No tap touches the other field. The actual decision happens later, inside a Runnable that handlePendingClick posts with list1.post. That Runnable reads both fields when it runs, prefers selectedModel if it is non-null, and then sets both fields to null.

Two things go wrong in that design. The first is precedence. Because a tap only ever sets its own field, both fields can be non-null at the same moment. The comment in the Runnable says it openly: if both are set, the model wins and the image-button tap is dropped. That rule ignores order. If a model tap is still pending when the user presses duo1, the article opens, not GenDuoActivity, even though duo1 was the last thing the user touched. A pending model tap can outlive its own handling, for example if triggerPendingClick in the base class probably defers the call to handlePendingClick behind something like an ad. In that case a stale selectedModel sits there and overrides every later button tap until a run finally clears it.

The second problem is timing. The fields are read and cleared at run time, not when handlePendingClick is called. Here is a concrete sequence. The user taps the banner page holding the model at index 921, so selectedModel is that model and runnable R1 is queued. Before R1 runs, a queued touch on duo1 is dispatched, so clickedView becomes duo1 and runnable R2 is queued. R1 then runs, sees selectedModel non-null, opens the article, and clears both fields. R2 runs, finds both null, and opens nothing. The duo1 tap is lost. That breaks the promise in the existing comment, "so one tap acts once". Here one tap acts zero times.

I want two invariants. At most one pending target exists at any time, and it is always the latest tap. Each handlePendingClick call owns exactly the target that was pending when it was called.

For the first invariant, every tap should clear the other field when it sets its own. I funnel the three model listeners through one private helper, selectModel. It sets selectedModel, nulls clickedView and calls triggerPendingClick. The banner, list and grid listeners then shrink to a single call each. onClickView gets the mirror treatment: it sets clickedView, nulls selectedModel, then triggers. The helper is private and new, so nothing outside the class depends on it. onClickView keeps its public name and signature, because the bindings class calls target.onClickView(v).

For the second invariant, handlePendingClick copies both fields into final locals and nulls the fields right away, before posting. The Runnable works only from those locals. A tap that arrives between the post and the run then writes into fresh fields and triggers its own handlePendingClick, which posts its own Runnable with its own snapshot. The earlier run no longer clears anything, so it cannot wipe the newer tap. The clearing lines at the end of the Runnable and their comment become wrong and go away.

I considered a smaller alternative that keeps reading the fields at run time and only clears the other field in each tap handler. That fixes precedence but not the lost tap. In the sequence above, R1 would still see the fields at run time, now with clickedView set and selectedModel null, open GenDuoActivity for R1, and then clear. R2 would again do nothing, and the banner tap would simply be gone instead of the duo tap. Capturing at call time is what ties each run to its own tap. I also considered a single Object field holding either a DataModel or a View. That would need instanceof checks, and it would change the meaning of two fields whose roles are documented, so two fields with mutual clearing stays closer to the existing style.

With the snapshot in place, if both locals are null there is nothing to do, so handlePendingClick returns without posting. That is an empty Runnable that no longer gets queued, and it changes nothing a user can see. Because the handlers keep the fields mutually exclusive, the Runnable no longer needs the model-wins rule. If model is non-null it calls ArticleDetailActivity.start(getContext(), model). Otherwise view must be non-null, and the existing switch on its id runs unchanged. duo1 puts type 1 into the intent, duo2 puts type 2, and any other id still falls through and opens nothing. The comments in the Runnable get reworded to match.

I run the earlier sequence under the new lines. Banner tap: selectedModel is the model at 921, clickedView is null, and handlePendingClick snapshots (model, null), clears both fields and posts R1. duo1 tap: clickedView is duo1, selectedModel stays null, and the second handlePendingClick snapshots (null, duo1), clears and posts R2. R1 opens the article for the 921 model. R2 opens GenDuoActivity with type 1. Each tap acts once. Second example: a grid tap whose handling never ran leaves selectedModel set to the model at index 955, and then the user taps duo2. Today the model wins and the article opens. Under the new lines the duo2 tap nulls selectedModel, the snapshot is (null, duo2), and GenDuoActivity opens with type 2.

Several things stay as they are. The subList ranges 921–925, 940–948 and 955–963 are untouched. The adapters, layout managers and banner indicator colours are untouched. The activity start calls and the "type" extra values are untouched. getContext() is still evaluated inside the Runnable, exactly as before, so detach behaviour is unchanged. I am not adding a guard there, because that is a separate concern from this fix.

The comments need mending too. The header paragraph says handlePendingClick reads the fields, opens a screen and then clears them. The new wording says each tap clears the other field and that the fields are taken and cleared before the screen opens. The field javadoc claims selectedModel "wins over clickedView", which stops being true, so it now says each field is set only while the other is cleared. The comment above the clearing lines goes away with the lines.

A test should pin down three cases. A model tap followed by a duo1 tap, before the main looper drains, starts both the article screen and GenDuoActivity with type 1, in that order. A model tap whose handlePendingClick never runs, followed by a duo2 tap, starts only GenDuoActivity with type 2. After any handled tap, calling handlePendingClick again starts nothing. With Robolectric these can be driven by calling onClickView and the item listeners directly and checking the started intents after idling the main looper.

@@ -2,9 +2,9 @@
  * Builds the home screen from one list returned by DataProvider.getModels(): a banner over four
  * models, a horizontal strip over eight and a two-column grid over eight more. Every tap only
  * records its target and calls triggerPendingClick. A banner page, list item or grid item tap goes
- * into selectedModel, and a duo1 or duo2 tap goes into clickedView. When handlePendingClick runs,
- * it reads those two fields, opens the article detail screen or GenDuoActivity, and clears both
- * fields.
+ * into selectedModel, and a duo1 or duo2 tap goes into clickedView; each tap clears the other
+ * field, so only the latest tap is pending. When handlePendingClick runs, it takes and clears both
+ * fields at once, then opens the article detail screen or GenDuoActivity for what it took.
  */
 package you.xi.liu.fragment;
 
@@ -54,12 +54,12 @@
     private ModelListAdapter listAdapter;
     private GridAdapter gridAdapter;
     /**
-     * Model from the last banner, list or grid tap; it wins over clickedView in handlePendingClick
-     * and is reset to null after each run.
+     * Model from the last banner, list or grid tap; it is set only while clickedView is cleared,
+     * and handlePendingClick takes it and resets it to null.
      */
     private DataModel selectedModel;
     /**
-     * Image button (duo1 or duo2) tapped last; consulted only when selectedModel is null.
+     * Image button (duo1 or duo2) tapped last; it is set only while selectedModel is cleared.
      */
     private View clickedView;
 
@@ -84,8 +84,7 @@
             @Override
             public void OnBannerClick(DataModel data, int position) {
                 //点击了banner事件
-                selectedModel = data;
-                triggerPendingClick();
+                selectModel(data);
             }
         });
 
@@ -99,8 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter was built from DataModel items, so the cast matches what it holds.
-                selectedModel = (DataModel) adapter.getItem(position);
-                triggerPendingClick();
+                selectModel((DataModel) adapter.getItem(position));
             }
         });
 
@@ -112,8 +110,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
-                triggerPendingClick();
+                selectModel((DataModel) adapter.getItem(position));
             }
         });
 
@@ -122,17 +119,25 @@
 
     @Override
     protected void handlePendingClick() {
+        // Take the pending target now and clear both fields at once, so a tap that arrives before
+        // the posted runnable runs is kept for its own run instead of being wiped by this one.
+        final DataModel model = selectedModel;
+        final View view = clickedView;
+        selectedModel = null;
+        clickedView = null;
+        if (model == null && view == null) {
+            return;
+        }
         // View.post runs the choice on the main thread's queue after the current event finishes.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // If both fields are set, the model choice wins and the image-button tap is
-                // dropped.
-                if (selectedModel != null) {
-                    ArticleDetailActivity.start(getContext(), selectedModel);
-                } else if (clickedView != null) {
+                // Each tap sets one field and clears the other, so only one target was taken.
+                if (model != null) {
+                    ArticleDetailActivity.start(getContext(), model);
+                } else {
                     // Any id other than duo1 and duo2 matches no case and opens nothing.
-                    switch (clickedView.getId()) {
+                    switch (view.getId()) {
                         case R.id.duo1:
                             Intent intent = new Intent(getContext(), GenDuoActivity.class);
                             // The "type" extra tells the two buttons apart: 1 for duo1, 2 for
@@ -147,10 +152,6 @@
                             break;
                     }
                 }
-                // Both fields are cleared on every run, even when nothing was started, so one tap
-                // acts once.
-                selectedModel = null;
-                clickedView = null;
             }
         });
     }
@@ -162,6 +163,17 @@
     @OnClick
     public void onClickView(View view) {
         clickedView = view;
+        selectedModel = null;
+        triggerPendingClick();
+    }
+
+    /**
+     * Records a banner, list or grid tap as the only pending target, dropping any earlier
+     * image-button tap, and hands it on.
+     */
+    private void selectModel(DataModel model) {
+        selectedModel = model;
+        clickedView = null;
         triggerPendingClick();
     }
 }
